The server thread's error handling in its accept loop needs an overhaul. Once it is running, any failure of the listening socket is swallowed and the loop simply calls accept again. If the socket is closed by anything other than Stop(), or stopped before the thread gets going, the thread spins forever while the GUI still says the server is started. getStatus() also always returns null because nothing ever records a status. The server should give up with a visible error when listening can no longer work. It should tolerate a few passing accept failures. getStatus() should report the same text the GUI shows.

Right now the constructor and Stop() report every state change straight to WelvaBexView.setMyStatus. The `status` field that getStatus() returns is declared but never assigned. So getStatus() returns null whether the server is idle, started or broken. The only record of the server's state lives in the GUI. Anything that holds the server object, such as the view or a test, cannot ask it what happened.

The bigger weakness is in run(). The loop is `while(ServerRunning)` around a single try that calls accept() and then deals with the client. The catch for IOException is empty, with a comment saying accept failures are ignored. That works for the one case it was written for. Stop() clears ServerRunning and closes the socket, accept() throws, and the loop condition is false on the next check.

It goes wrong whenever the socket is closed while ServerRunning is still true. The clearest case is Stop() being called before the thread has reached `ServerRunning = true`. The view and the test both call Stop() on servers, and the test probably never starts the thread at all. If run() does begin after such a Stop(), it sets ServerRunning to true on a closed socket. From then on, every accept() throws "Socket is closed" at once, forever, on a thread that burns a core. Meanwhile the GUI shows "Server started on IP ...". The same happens if the socket dies for any other reason.

A second, smaller problem comes from sharing one try between accepting and handling. An IOException while turning away a second client, from getOutputStream or close, lands in the same silent catch. It is indistinguishable from a listening failure.

I want the two concerns split. Accepting gets its own try. Its catch first checks ServerRunning: if it is false, Stop() caused the failure and the loop breaks quietly, exactly as today. If the server is still supposed to run, I count the failure and log it with the running count. Then I look at theServer.isClosed(). A closed socket can never accept again, so the server gives up immediately. An open socket with a failing accept might be a passing condition, such as running out of file descriptors. That case gets `continue`, but only up to MAX_ACCEPT_FAILURES consecutive failures, which I set to 10. The counter resets to zero on every successful accept, so only an unbroken run of failures ends the server. The client handling moves into a second try. Its catch logs the problem and closes the client socket, which may already be closed, and the server keeps listening.

Giving up goes through one private helper, failServer. It clears ServerRunning, logs at level 20 like the other errors in this class, sets an "Error: " status in the same format the constructor and Stop() already use, and closes the socket so the port is released. I prefer this to simply breaking out of the loop. A bare break would leave a half-dead ServerSocket bound and the GUI still claiming the server is started.

For the status, I route every report through a private setStatus that stores the text in `status` and then forwards it to WelvaBexView.setMyStatus. The field becomes volatile, because run() writes it on the server thread while the view reads it on its own thread. I considered making getStatus() ask the GUI instead. But the GUI only has setMyStatus as far as this class uses it, and keeping the state on the server is what lets a test check it without a view. The constructor may now call setStatus. That is harmless because it only touches a field and a static method.

The start of run() also gets an early exit. If theServer is already closed there, the server was stopped before it ran. It logs that at level 40 and returns without claiming to be started. A narrow race remains: Stop() could land between that check and `ServerRunning = true`. In that case the first accept() fails on a closed socket while ServerRunning is true, and failServer reports an error status rather than "Idle". That is a wrong label on a correct outcome, and it is far better than spinning. The unused counter `i` stays as it is, and nothing callers use changes. The constructor signature, Stop(), getStatus() and the public ServerRunning flag keep their shapes. The text sent to a rejected client stays "Already connected.\n".

Two examples show the difference. First, Stop() is called while the thread is blocked in accept(). Today accept() throws, the catch does nothing, ServerRunning is false, the loop ends, and the GUI shows "Idle" while getStatus() returns null. Afterwards the loop still ends, via the break on !ServerRunning. The GUI shows "Idle", and getStatus() returns "Idle" as well. Second, the socket gets closed while ServerRunning is true. Today every accept() throws at once and the loop never ends. Afterwards the first failure is logged as one in a row. isClosed() is true, so failServer runs and the loop ends. getStatus() and the GUI then show "Error: " followed by the exception text, for example a SocketException saying the socket is closed.

A test should pin down a few things. A freshly constructed server on port 0 and the loopback address should have getStatus() equal to "Idle", and "Idle" again after Stop(). Starting the thread after Stop() should make it finish promptly, so a join with a timeout succeeds. Starting the server and then closing its socket through a second path is harder, because theServer is package-private. A test in the same package can close it directly and then assert that the thread ends and the status begins with "Error: ".

@@ -18,8 +18,11 @@
   int           port;
   InetAddress   address;
   ServerSocket  theServer;
-  String        status;
+  volatile String status;
   public volatile boolean ServerRunning ;
+
+  /** Consecutive accept failures tolerated before the server gives up. */
+  private static final int MAX_ACCEPT_FAILURES = 10;
 
   /**
    * @param p The port number to listen on.
@@ -32,14 +35,14 @@
     
       theServer   = new ServerSocket( p, 1, addr );
    
-      WelvaBexView.setMyStatus( "Idle" );
+      setStatus( "Idle" );
     } catch( IOException e ) {
       WelvaBexView.Log( "Exception in ServerSocket " + e.toString(), 20);
-      WelvaBexView.setMyStatus( "Error: " + e.toString() );
+      setStatus( "Error: " + e.toString() );
       theServer = null;
     } catch( Exception b ) {
       WelvaBexView.Log( "Exception in ServerSocket " + b.toString(), 20);
-      WelvaBexView.setMyStatus( "Error: " + b.toString() );
+      setStatus( "Error: " + b.toString() );
       theServer = null;
     }
   }
@@ -55,22 +58,53 @@
       if (theServer != null) theServer.close();
      
       WelvaBexView.Log( "Server stopped.", 40 );
-      WelvaBexView.setMyStatus( "Idle");
+      setStatus( "Idle");
     } catch( IOException e ) {
       WelvaBexView.Log( "Error on closing server socket: " + e.toString(), 20 );
-      WelvaBexView.setMyStatus( "Error: " + e.toString() );
+      setStatus( "Error: " + e.toString() );
     }
   }
+  /**
+   * @return The status text last reported to the GUI, or null if none was reported yet.
+   */
   public String getStatus() {
       return status;
+  }
+
+  /**
+   * Remember the status so getStatus() reports it, and show it in the GUI.
+   *
+   * @param s The status text.
+   */
+  private void setStatus( String s ) {
+    status = s;
+    WelvaBexView.setMyStatus( s );
+  }
+
+  /**
+   * Give up listening after accept() can no longer succeed.
+   *
+   * @param e The last accept failure.
+   */
+  private void failServer( IOException e ) {
+    ServerRunning = false;
+    WelvaBexView.Log( "Server stopped after accept failure: " + e.toString(), 20 );
+    setStatus( "Error: " + e.toString() );
+    try {
+      theServer.close();
+    } catch( IOException c ) {
+      WelvaBexView.Log( "Error on closing server socket: " + c.toString(), 20 );
+    }
   }
 
   @Override
   public void run() {
     if(theServer == null)  { WelvaBexView.Log("Server not started: Server object was never correctly instantiated.", 20); return; }
+    if(theServer.isClosed()) { WelvaBexView.Log("Server not started: it was stopped before it could run.", 40); return; }
     int i = 0;
+    int failures = 0;
   
-    WelvaBexView.setMyStatus( "Server started on IP " +
+    setStatus( "Server started on IP " +
     theServer.getInetAddress().getHostAddress() + ", port " + theServer.getLocalPort());
     WelvaBexView.Log("Server started on IP " +
     theServer.getInetAddress().getHostAddress() + ", port " + theServer.getLocalPort(), 40);
@@ -81,6 +115,22 @@
 
         try {
             client = theServer.accept();
+            failures = 0;
+        } catch( IOException e ) {
+            if( !ServerRunning ) {
+              // Stop() closed the socket; this is the normal way out.
+              break;
+            }
+            failures++;
+            WelvaBexView.Log( "Error accepting connection (" + failures + " in a row): " + e.toString(), 20 );
+            if( theServer.isClosed() || failures >= MAX_ACCEPT_FAILURES ) {
+              failServer( e );
+              break;
+            }
+            continue;
+        }
+
+        try {
             
             if( WelvaBexView.IsConnected() ) {
               PrintWriter out = new PrintWriter( client.getOutputStream(), true );
@@ -93,7 +143,9 @@
             }
 
          } catch( IOException e ) {
-            // Accept failures (e.g. after Stop() closed the socket) are ignored.
+            // A client that could not be handled does not stop the server.
+            WelvaBexView.Log( "Error handling client connection: " + e.toString(), 20 );
+            try { client.close(); } catch( IOException c ) { }
         } 
     }
   }
